When a URL fails with error -10 and is handed to the scheme handlers, the finish event that follows is still treated as a normal page load. The bridge scripts are set up for it, and the listener receives onPageSuccess for a scheme URL that never became a page and whose start it was never told about. A URL taken over this way should produce no script setup (including the listener's chance to intercept it) and no onPageSuccess, even if its finish is delivered twice. Ordinary pages, failed loads and isReceiveError must behave as they do now.

The client sees a URL through three events: onPageStarted, possibly an error, and onPageFinished. onPageStarted records every URL in mLoadingUrlSet without its fragment, whatever the scheme. Only network, file and content URLs go on to clear the error flag and reach the listener's onPageStarted. The finish side has no matching distinction: it checks mLoadingUrlSet to decide on script injection, then checks mReceiveError to decide on onPageSuccess. Neither check knows that a URL has been taken over by a scheme handler.

The gap opens in handleReceivedError. When errorCode is -10 and progressJS returns true, the method logs and returns true before it reaches the assignment of mReceiveError. That is right as far as onPageError goes, because the URL was dealt with and nothing failed from the user's point of view. But the recorded start stays in mLoadingUrlSet and nothing remembers the takeover, so the finish that probably follows looks exactly like that of a healthy page.

Take myapp://open, loaded directly, with no earlier error. Today the start puts myapp://open into mLoadingUrlSet and the listener hears nothing. The -10 error goes to progressJS, which returns true, and mReceiveError stays false. At the finish the set contains the URL, so the injection branch is taken, and then !mReceiveError holds and the listener gets onPageSuccess with myapp://open. With the new lines the error step takes the URL out of mLoadingUrlSet and puts it into mHandedOffUrlSet, and the finish finds it there and returns before both checks.

The tempting short fix is to set mReceiveError to true on the takeover as well. I don't want that. It would only block onPageSuccess and leave the injection in place, and it would make isReceiveError report a failure that did not happen. CommonWebView.canGoBack returns false while that flag is set, so a successful jump to another app could disable back navigation on the page the user is still on.

Another option is to make onPageFinished ignore everything that is not a network, file or content URL, mirroring onPageStarted. That is too broad. Other kinds of content, such as inline data, can finish under a different scheme and still be a real page that needs the scripts, and listeners probably rely on onPageSuccess for it. The fact that matters is not the scheme but that progressJS claimed this particular URL, so I record exactly that, at the one point where it becomes known.

The next question is how long the record should live. Removing it at the first finish looks tidy, but the comment in onPageFinished already names a second finish for the same URL as something that occurs. A second finish would then miss the marker, fall into the branch that only logs, and still send onPageSuccess. So the finish only tests membership, and the marker is dropped when the same URL starts again. That gives each new attempt a clean slate: if a later load of the same URL is not taken over, it is treated like any other. The cost is one short string per distinct handed-off URL for the lifetime of the client, which I accept.

I also considered clearing all markers whenever a real page starts. A scheme handler may well react by loading a page, and that page's start could arrive before the finish of the scheme URL. Clearing everything there would bring the false success back in just that case, so only the starting URL's own marker is removed.

Both sides need the same key. An error for myapp://open#top and a finish for myapp://open should match, and they do, because markHandedOff, onPageStarted and onPageFinished all go through getSimpleUrl, which cuts at the '#'. If an engine reported the two URLs in some other differing form, the finish would be treated as it is now, which is no worse than today. The subclass in WebOnlineFragment overrides onPageStarted but calls super, so the marker is cleared there too.

One case deserves a check on a device: a network page that redirects to a scheme URL. The listener has then heard a start for the first URL, and a screen might have been using the scheme URL's onPageSuccess to hide its progress indicator. Such redirects probably pass through shouldOverrideUrlLoading first and never reach the -10 branch, but I would confirm that. A finish for the first URL itself is not affected, since only the failing URL is marked.

A test should drive the callbacks directly with a listener that counts calls. Start, a -10 error that is taken over, then two finishes for the same URL should give zero onPageSuccess calls and no script load, with isReceiveError still false. A new start and finish of that URL without an error should give one onPageSuccess. A page that fails with another code should still report onPageError and no success, and a plain page should still report one success per finish.

@@ -4,9 +4,12 @@
  * tries each handler in turn: SchemeLauncher, the listener's intercept hook, MTCommand execution,
  * the listener's unknown-scheme hook, and finally a view intent. onPageStarted records each URL
  * without its fragment in mLoadingUrlSet, and onPageFinished removes it, so the bridge scripts are
- * injected once per recorded start. mReceiveError is cleared on a network, file or content page
- * start and set by handleReceivedError, and while set it blocks onPageSuccess. setCommonWebView
- * must be called before any callback that injects scripts or reads the page URL.
+ * injected once per recorded start. A -10 URL that progressJS takes over never becomes a page:
+ * handleReceivedError moves it from mLoadingUrlSet to mHandedOffUrlSet, and onPageFinished ignores
+ * it until the same URL starts again. mReceiveError is cleared on a network, file or content page
+ * start and set by handleReceivedError for every error that is not taken over, and while set it
+ * blocks onPageSuccess. setCommonWebView must be called before any callback that injects scripts
+ * or reads the page URL.
  */
 package com.renvozo.webview.core;
 
@@ -44,6 +47,10 @@
      * 正在加载的URL
      */
     private HashSet<String> mLoadingUrlSet = new HashSet<>();
+    /**
+     * 已交给 scheme 处理的 URL, 不会成为真正的页面
+     */
+    private HashSet<String> mHandedOffUrlSet = new HashSet<>();
 
     /**
      * Null until setCommonWebView; the listener getters tolerate null, but doInitJsWebPage and the
@@ -81,6 +88,16 @@
         return url;
     }
 
+    /**
+     * Records that progressJS took over the URL after its load had already started, so the start
+     * no longer counts as a page load and the finish that follows is ignored.
+     */
+    private void markHandedOff(String url) {
+        String simpleUrl = getSimpleUrl(url);
+        mLoadingUrlSet.remove(simpleUrl);
+        mHandedOffUrlSet.add(simpleUrl);
+    }
+
     private WebViewCallback getWebViewListener() {
         return mCommonWebView != null ? mCommonWebView.getCommonWebViewListener() : null;
     }
@@ -147,8 +164,9 @@
     }
 
     /**
-     * Returns true only when a -10 error was taken over by progressJS; otherwise it marks the load
-     * as failed, reports onPageError and returns false so the caller passes the error on to super.
+     * Returns true only when a -10 error was taken over by progressJS, in which case the URL is
+     * marked as handed off and the error flag is left alone; otherwise it marks the load as
+     * failed, reports onPageError and returns false so the caller passes the error on to super.
      */
     protected boolean handleReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         WebViewUtils.logWarn(TAG, "onReceivedError[code:" + errorCode + "]:" + failingUrl);
@@ -158,6 +176,7 @@
                 //执行 scheme 命令
                 progressJS(view, failingUrl)) {
             WebViewUtils.logInfo(TAG, "progressJS success");
+            markHandedOff(failingUrl);
             return true;
         }
         // Because the flag is set here, the onPageFinished that follows skips onPageSuccess for
@@ -179,6 +198,13 @@
 
         //处理url
         String simpleUrl = getSimpleUrl(url);
+        // A handed-off URL has no page behind it, so it gets neither scripts nor onPageSuccess.
+        // The mark stays until the next start of the same URL, because a finish may be delivered
+        // more than once.
+        if (mHandedOffUrlSet.contains(simpleUrl)) {
+            WebViewUtils.logInfo(TAG, "onPageFinished ignored, handed off:" + url);
+            return;
+        }
         // A finish with no recorded start, such as a second finish for the same URL, skips script
         // injection and only logs.
         if (mLoadingUrlSet.contains(simpleUrl)) {
@@ -192,8 +218,9 @@
             WebViewUtils.logError(TAG, "This page already init js:" + url);
         }
 
-        // onPageSuccess is still sent when injection was skipped, as long as no error has been
-        // recorded since the last qualifying start.
+        // onPageSuccess is still sent when injection was skipped for a repeated finish, as long as
+        // no error has been recorded since the last qualifying start. Handed-off URLs have already
+        // returned above.
         if (!mReceiveError && getWebViewListener() != null) {
             getWebViewListener().onPageSuccess(view, url);
         }
@@ -204,7 +231,11 @@
         WebViewUtils.logInfo(TAG, "onPageStarted:" + url);
 
         //同一个 URL 可能会执行多次, 需要框架重载接口判断
-        mLoadingUrlSet.add(getSimpleUrl(url));
+        String simpleUrl = getSimpleUrl(url);
+        // A new start is a new attempt, so an earlier hand-off of the same URL no longer applies.
+        // Other marks are kept, because their finish may still arrive after this start.
+        mHandedOffUrlSet.remove(simpleUrl);
+        mLoadingUrlSet.add(simpleUrl);
 
         // Only network, file and content URLs clear the error flag and reach the listener's
         // onPageStarted; other schemes are tracked for injection but otherwise ignored.
